The visited-city history always reaches back one month from when the app process started, and nothing can change that. A screen that wants only the last week, or the last three months, gets the same rows as everyone else. Let code holding the repository class choose how far back the history goes, see where it currently starts, and return to the default. All history reads, including the observed list, should follow the choice, and a non-positive length should be rejected. Inserts must keep merging with rows a short history hides. Without a choice, nothing changes.

The repository decides which history rows count by comparing them with MIN_DATE, which is LocalDateTime.now().minusMonths(1) evaluated once when the companion loads. The background collector passes it to dao.getAllFlow, the insert passes it to dao.getLastInsertedByCityId, and the two direct reads pass it to dao.getAll and dao.getAllSuspended. The dao therefore already accepts any cutoff. What is missing is a way for a caller to supply one, because the value is a private constant.

With concrete dates, suppose the companion loads on 10 June at noon, so MIN_DATE is 10 May at noon. The table holds city 5 with activity 12 dated 20 April, and city 7 dated 1 June. Today every read returns only the row for city 7, and no call on the class can bring the April row into view or narrow the list to the most recent week.

The direct reads are the easy part, since each could simply take an argument. The observed list is harder: its query is opened once in init with MIN_DATE and collected from then on. A per-call argument on the reads would leave that list at one month while the others moved, and two views of the same history would disagree. I therefore want one cutoff that belongs to the repository and that every read consults.

I hold it in a MutableStateFlow that starts at MIN_DATE, paired with a read-only view in the same way as _itemsDb and itemsDb. A state flow suits this because the direct reads need only its current value, while the collector needs to be told when it changes. A plain var would serve the first need but leave the collector without any signal.

In init the collector now wraps the database query in collectLatest over the cutoff. When a new cutoff arrives, the running collection is cancelled before the next one opens, so rows queried for the old cutoff cannot land after rows for the new one. With a plain outer collect, the inner database collection would probably never finish, and the second cutoff would never be reached.

While the new query is on its way, _itemsDb keeps the rows it already has. I considered emitting null first, but null means that the database has not emitted yet, and sending it again would make an observing screen fall back to its initial state for a moment. The price is that rows outside a shorter period can stay in the list briefly, so I state that in the comment on the setter.

For the length I take a Joda Period instead of a number of months. LocalDateTime already comes from that library and can subtract a period directly, and weeks or days are as natural a request as months. On 10 June at noon, a period of three months gives a cutoff of 10 March at noon, so both example rows come back. One week gives 3 June at noon, and the row dated 1 June drops out.

A zero or negative period would put the cutoff at the present or in the future, which yields an empty history for no obvious reason. I reject it with require, comparing the computed start with the same now it was derived from. Comparing the two dates also covers mixed periods, where one field is negative and another positive, without inspecting fields one by one. The check runs before the value is stored, so a rejected call leaves the earlier choice in force.

The chosen cutoff is counted from the moment of the call and then stays put, which matches how MIN_DATE behaves. A truly rolling window would need a timer to reopen the query, and that is more machinery than this need justifies. Calling again with the same period moves the start forward to the present, which gives a caller an easy way to refresh it. Going back to the default restores MIN_DATE itself, so the result is exactly the starting state and not one month before the reset.

The insert needs its own thought. It looks up the latest row for the city and falls into plain dao.insert when that lookup returns null. If it simply used the chosen cutoff, a one-week history would make a ten-day-old row for city 5 invisible to the lookup. The insert would then take the null branch, where today it finds that row and goes on to merge. Widening the history later could show two rows for what should have been one visit.

So the lookup uses the earlier of the chosen cutoff and MIN_DATE. With one week chosen it still starts at 10 May and finds the ten-day-old row, as it does now. With three months chosen it starts at 10 March, so inserting city 5 with activity 12 finds the 20 April row and goes to the merge branch, while the present lines miss it and insert. That second result is wanted, because the April row is now part of the visible history and an additional one next to it would look wrong. With the default, both candidates are the same value and the lookup does not change.

I also expose the current start as a read-only state flow. A screen that offers the choice will probably want to say since when it is showing visits, and deriving that date separately could drift from the one the queries really use. The new functions sit on the class itself, next to getDbCustomHomeSuspended, which is likewise not an override. Putting them on the CustomHomeRepository interface would touch any other implementation, and that can follow if a caller holding only the interface needs it.

Two comments stop being accurate. The one at the top of the file speaks of a fixed cutoff, and the one on MIN_DATE presents it as the only cutoff there is. Both have to describe a default that callers can move. Choosing a period only changes which rows are queried, so nothing is deleted, and a shorter history can be lengthened again without losing anything that is still stored.

Tests should pin the default first: with no choice made, every dao call that takes a cutoff receives MIN_DATE. Then three months and one week should each give the expected start, and the observed list should follow after a change, with no late rows from the earlier query. A zero period should throw IllegalArgumentException and leave the start alone. For the insert, a short period must still merge with a row between MIN_DATE and the chosen start. Whether a row dated exactly at the cutoff is included depends on the dao query, which still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of visited city and activity pairs and serves the custom home from the
- * API. At construction, a background collector mirrors database rows newer than a fixed cutoff
- * into a state flow. Inserts run through orchestrate and are merged with the latest row for the
+ * API. At construction, a background collector mirrors database rows newer than a cutoff into a
+ * state flow. The cutoff is one month back by default, and callers can move it to get a shorter
+ * or longer history. Inserts run through orchestrate and are merged with the latest row for the
  * same city instead of always adding a new row. The API call keeps the last request and response
  * in memory and reuses that response while it was successful and the request is equal.
  */
@@ -28,17 +29,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 import retrofit2.Response
 
 class CustomHomeRepositoryImpl(private val newApiApp: NewApiApp) : CoreBaseOrchestralRepository(), CustomHomeRepository {
 
     companion object {
         /**
-         * Computed once, when the companion is first loaded, so the one-month cutoff stays fixed
-         * for the process lifetime rather than moving forward.
+         * Default cutoff of the history, one month back. Computed once, when the companion is
+         * first loaded, so it stays fixed for the process lifetime rather than moving forward.
+         * Reads use it until setHistoryPeriod chooses another cutoff.
          */
         private val MIN_DATE = LocalDateTime.now().minusMonths(1)
     }
@@ -56,22 +60,42 @@
      */
     private val _itemsDb = MutableStateFlow<List<ItemCustomHomeDbModel>?>(null)
     private val itemsDb = _itemsDb.asStateFlow()
+    /**
+     * The one cutoff shared by every history read, so that the observed list and the direct reads
+     * always agree on how far back the history goes.
+     */
+    private val _historyStart = MutableStateFlow(MIN_DATE)
+    private val historyStart = _historyStart.asStateFlow()
 
     init {
         // Collection starts in init, so getItemsDb returns null until the first database emission
         // arrives.
         CoroutineScope(Dispatchers.IO).launch {
-            dao.getAllFlow(MIN_DATE).collect { items ->
-                _itemsDb.emit(items)
+            // A new cutoff cancels the running query before the next one starts, so rows for the
+            // old cutoff never arrive after rows for the new one.
+            historyStart.collectLatest { minDate ->
+                dao.getAllFlow(minDate).collect { items ->
+                    _itemsDb.emit(items)
+                }
             }
         }
     }
 
     override fun getItemsDb(): StateFlow<List<ItemCustomHomeDbModel>?> = itemsDb
+
+    /**
+     * Cutoff for finding the row that an insert is merged with. It is the earlier of the chosen
+     * cutoff and MIN_DATE, because a row hidden by a short period is still stored: missing it here
+     * could add a second row for the city, and both would show once the period grows again.
+     */
+    private fun getMergeStart(): LocalDateTime {
+        val start = historyStart.value
+        return if (start.isBefore(MIN_DATE)) start else MIN_DATE
+    }
 
     override fun insertItemCustomHome(cityId: Int, activityId: Int) {
         orchestrate {
-            val lastItem = dao.getLastInsertedByCityId(cityId, MIN_DATE)
+            val lastItem = dao.getLastInsertedByCityId(cityId, getMergeStart())
             val currentItem = ItemCustomHomeDbModel(cityId, activityId, LocalDateTime.now(), coreLanguageUtils.currentLanguage)
             if (lastItem == null) {
                 dao.insert(currentItem)
@@ -109,7 +133,7 @@
 
     override fun getDbCustomHome(callback: (CoreResource<List<ItemCustomHomeDbModel>>) -> Unit) {
         orchestrate {
-            dao.getAll(MIN_DATE)
+            dao.getAll(historyStart.value)
         }.result {
             callback(it)
         }
@@ -119,7 +143,38 @@
      * Unlike getDbCustomHome, this reads directly on the caller's coroutine without orchestrate
      * and returns the rows instead of a CoreResource.
      */
-    suspend fun getDbCustomHomeSuspended(): List<ItemCustomHomeDbModel> = dao.getAllSuspended(MIN_DATE)
+    suspend fun getDbCustomHomeSuspended(): List<ItemCustomHomeDbModel> = dao.getAllSuspended(historyStart.value)
+
+    /**
+     * Cutoff that the history reads use right now, so a screen can tell the user since when the
+     * visits are shown.
+     */
+    fun getHistoryStart(): StateFlow<LocalDateTime> = historyStart
+
+    /**
+     * Chooses how far back the history reaches, counted from this call. For example, three months
+     * bring back rows that the default cutoff hides, while one week hides rows that it shows. No
+     * row is deleted. The cutoff does not move by itself afterwards, so calling again with the
+     * same period moves it forward to the present.
+     *
+     * Later direct reads use the new cutoff at once, while getItemsDb keeps its current rows until
+     * the database emits for the new cutoff.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative; the cutoff is then kept.
+     */
+    fun setHistoryPeriod(period: Period) {
+        val now = LocalDateTime.now()
+        val start = now.minus(period)
+        require(start.isBefore(now)) { "History period must be longer than zero: $period" }
+        _historyStart.value = start
+    }
+
+    /**
+     * Goes back to the default cutoff, which is MIN_DATE itself and not one month before this call.
+     */
+    fun resetHistoryPeriod() {
+        _historyStart.value = MIN_DATE
+    }
 
     override fun deleteItem(item: ItemCustomHomeDbModel?) {
         item?.let { dao.delete(it) }
